scrollToBottom takes a duration, but the value is ignored: its own documentation says so, and a request for 130 ms moves exactly like one for two seconds. Callers that pick a pace get whatever the platform picks. Please make the scroll to the bottom last as many milliseconds as the caller asks for, with zero or less landing there at once. It should still replace any scroll or fling already running, and a finger put down on the moving content, or a new fling, should still stop it, without that touch counting as a tap on whatever lies beneath.

scrollToBottom(int duration) works out how far the bottom is and hands that distance to smoothScrollBy(0, scrollAmount). The duration never reaches that call, and the javadoc admits it with "not used". ScrollView's smoothScrollBy takes no time argument, so the platform decides the pace. Several dialogs and a ticket view in this program pass 130, so somebody clearly had a speed in mind, and the parameter promises something the method does not do.

The arithmetic itself is sound and I want to keep it. With a height of 500 and paddings of 10 and 10, 480 pixels are visible; a 1000-pixel child puts the bottom offset at 520, and from scrollY 200 the distance is 320. Today scrollToBottom(130) and scrollToBottom(2000) both end in smoothScrollBy(0, 320), which is the whole fault in one line. Afterwards the same distance of 320 starts from 200 with a duration of 130 or 2000, and the view reaches 520 when that time has passed.

The platform's scroller inside ScrollView is private, so I cannot give it a duration. I need a second one that belongs to this class. A plain android.widget.Scroller fits: startScroll accepts a start, a distance and a duration, and computeScroll is the hook a view already has for advancing such a thing on each draw. The class documentation promises that the listener hears about every scroll change, and moving through scrollTo keeps that promise, because each step is an ordinary scroll.

A ValueAnimator is the obvious alternative. I prefer the Scroller for two reasons. The system's animator duration setting can stretch or cancel a ValueAnimator, while the present smooth scroll does not depend on it. An animator also holds a reference to the view and would need cancelling when the view leaves its window. A Scroller is only a clock and some numbers: if drawing stops, nothing runs, and the next draw after the time is up simply puts the content at its target.

Two scrollers in one view can fight, so computeScroll needs a clear rule. While the timed scroll is active, only it moves the view and the superclass is not consulted. Once computeScrollOffset returns false, super.computeScroll runs as usual, so normal flings and smooth scrolls behave as before. The last timed step still reports true with the final position, and asking for another redraw after it hands control back on the next frame.

That rule alone leaves a trap. If a fling is in progress when scrollToBottom is called, the platform scroller is merely ignored for 130 ms and would then pull the content away from the bottom again. Today smoothScrollBy replaces the fling, so losing that would be a regression. The platform offers no public stop method. What ScrollView does do is treat a smooth scroll that closely follows another as a direct move, aborting whatever is running. Two zero-distance calls in a row therefore leave it idle: the first may start an empty scroll, and the second aborts it.

I considered fling(0) for the same purpose and rejected it. It leaves the platform scroller formally unfinished at the old position, so the first super.computeScroll after the timed scroll could jump back there. The doubled call looks odd and rests on platform behaviour rather than on a documented contract, so it needs a comment, and it deserves a check on the oldest and newest Android versions the app supports.

Touch is the next thing ScrollView handled for free. When a finger lands on content moved by its own scroller, it stops the motion and takes the gesture itself, so a button under the finger is not pressed by accident. It knows nothing about my scroller, so onInterceptTouchEvent has to do the same on ACTION_DOWN: let the superclass record the gesture, abort the timed scroll, and return true. Aborting sets the Scroller to its final position and marks it as finished; since computeScroll then no longer reads it, the content stays where it is instead of skipping to the end.

There is also the finger that is already down when the scroll starts and is lifted with some speed while it runs. No new ACTION_DOWN arrives, but ScrollView ends such a gesture in fling(int). Overriding fling to abort the timed scroll before calling super covers that case, and it covers code that flings the view directly. Moves made while the finger stays down do not cancel the timed scroll; its absolute positions win until it ends.

Zero and negative durations need a decision, since they currently give the same smooth scroll as any other value. An immediate move is the natural reading of no time at all, so scrollBy(0, scrollAmount) handles both: with the numbers above, scrollToBottom(0) takes scrollY from 200 to 520 before it returns. This is a visible change for anyone passing zero, so the javadoc has to say it. The callers I know of pass 130 and are not affected by it.

If the child is shorter than the visible area, the bottom offset is 0. A 300-pixel child in the 480 visible pixels at scrollY 0 gives a distance of 0; today that still goes through smoothScrollBy, and afterwards any running motion is stopped and no timed scroll begins. A first child is still required, as now. The target is also still fixed at the moment of the call, so content that grows during the scroll is not followed; that is a separate question and I leave it alone.

Tests should run on a laid-out view with the figures above. They should pin down that 130 and 2000 take visibly different times and both finish at 520, that 0 and -1 arrive before the method returns, and that a second call restarts from the current position. A fling in progress must not move the view after it reaches the bottom. A touch halfway must freeze the position and must not click the child, while the same touch on a resting view must still click it.

@@ -2,20 +2,27 @@
  * A vertical ScrollView that tells one optional listener about every scroll change and draws faded
  * top and bottom edges. It hands over-scroll handling to OverScrollHelper and, as an
  * OverScrollable, reports a vertical direction, a fixed bounce limit and that it does not
- * over-scroll.
+ * over-scroll. Scrolling to the bottom runs on a scroller of its own, so that the caller can
+ * choose how long it takes.
  */
 package org.pelrirel.android.v6.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import org.pelrirel.android.v6.R;
 
 public class CustomScrollView extends ScrollView implements OverScrollable {
 
 	private int maxBouncing;
+	/**
+	 * Drives scrollToBottom only; ScrollView keeps its own scroller for flings and smooth scrolls.
+	 */
+	private Scroller bottomScroller;
 	/**
 	 * Holds a single listener at a time; setListener replaces the previous one, and null stops the
 	 * callbacks.
@@ -49,6 +56,17 @@
 		}
 	}
 	
+	@Override
+	public void computeScroll() {
+		if (!bottomScroller.computeScrollOffset()) {
+			super.computeScroll();
+			return;
+		}
+		// ScrollView's own scroller is left out until the timed scroll has ended.
+		scrollTo(getScrollX(), bottomScroller.getCurrY());
+		postInvalidate();
+	}
+	
 	public void setListener(OnScrollListener listener) {
 		this.listener = listener;
 	}
@@ -62,6 +80,7 @@
 		int sz = getResources().getDimensionPixelOffset(R.dimen.scroll_fading_edge_size);
 		setClipToPadding(false);
 		setFadingEdgeLength(sz);
+		bottomScroller = new Scroller(getContext());
 	}
 	
 	@Override
@@ -79,23 +98,59 @@
 	}
 	
 	/**
-	 * Scroll to the bottom edge of the scrollable area
-	 * @param duration of scrolling not used
+	 * Scroll to the bottom edge of the scrollable area. Replaces any scroll or fling still
+	 * running; a touch or a new fling stops it on the way.
+	 * @param duration of scrolling in milliseconds, zero or less moves there at once
 	 */
 	public final void scrollToBottom(int duration) {
+		stopScrolling();
+		int scrollAmount = getBottomOffset() - getScrollY();
+		if (duration <= 0) {
+			scrollBy(0, scrollAmount);
+		} else if (scrollAmount != 0) {
+			bottomScroller.startScroll(getScrollX(), getScrollY(), 0, scrollAmount, duration);
+			postInvalidate();
+		}
+	}
+	
+	private int getBottomOffset() {
 		// Needs a first child to be present. Example: height 500 with padding 10 and 10 gives 480
-		// visible; a 1000-pixel child gives a bottom offset of 520; from scrollY 200 the view
-		// scrolls by 320. If the child is shorter than the view, the target is 0 and the view
-		// scrolls back to the top.
+		// visible; a 1000-pixel child gives a bottom offset of 520. If the child is shorter than
+		// the view, the offset is 0, which is the top.
 		int height = getHeight() - getPaddingBottom() - getPaddingTop();
 		int containerHeight = getChildAt(0).getHeight();
-		int scrollAmount = Math.max(0, containerHeight - height) - getScrollY();
-		smoothScrollBy(0, scrollAmount);
+		return Math.max(0, containerHeight - height);
+	}
+	
+	private void stopScrolling() {
+		bottomScroller.abortAnimation();
+		// ScrollView has no public way to stop its own scroller. A smooth scroll that closely
+		// follows another aborts the running one and moves directly, so the second empty call
+		// leaves nothing in motion.
+		smoothScrollBy(0, 0);
+		smoothScrollBy(0, 0);
 	}
 	
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !bottomScroller.isFinished()) {
+			// This touch catches the moving content, so no child may take it for a tap.
+			bottomScroller.abortAnimation();
+			return true;
+		}
+		return intercept;
+	}
+	
+	@Override
+	public void fling(int velocityY) {
+		bottomScroller.abortAnimation();
+		super.fling(velocityY);
 	}
 	
 	@Override
